On the human detection screen, Save works as soon as the screen opens, even though the device's current setting is only fetched at that moment. Tapping it before the answer arrives, or when none ever arrives, sends the screen's starting values to the device. That can wipe out a sensitivity level and area the user never saw and never meant to change. Until the current setting has been shown, Save should send nothing, look unavailable, and answer a tap with the usual "set failed" message. Once the setting is shown, saving should work exactly as it does today.

When the screen opens, initEventAndData ends by calling mPresenter.getHumanDetection(), and its own comment says the reply arrives asynchronously in showHumanDetection. So there is a window, as long as the round trip to the device, in which the activity is fully drawn but holds nothing that came from the device. If the request fails, that window probably never closes, because nothing in these lines fills the controls by any other route.

Nothing in saveData takes account of that window. It goes straight to mDotView.getAllPoints() and builds an area from whatever the view holds, and the class description says the rescaled points then go back to the presenter with the switch and level. The method has no means of telling a value the device reported from a value the layout started with. The cause is a missing piece of state: the activity does not remember whether showHumanDetection has ever run.

Take a device that stores enabled as true, level 3 and a four-point area. The user opens the screen and taps Save before the reply. Today the presenter receives the switch as the layout left it, probably off, together with the starting level and the starting outline, so a working detection setting is replaced by one nobody chose. With the new check, mSettingShown is still false, the user gets the set_failed toast, and saveData returns before it reads a single point.

Now take the same device with the reply already in. showHumanDetection sets the switch to true and the level to 3, and marks the setting as shown. A tap on Save then passes the check and carries on into the same getAllPoints() call as before, so the ordinary path gives what it gives today. The difference is confined to the time before the first reply.

The flag has to be set for every reply, including one that carries no area. A device that has never been configured may well answer with an empty list, and its owner must still be able to save a first setting. For that reason I mark the setting as shown right after setProgress(humanLevel), ahead of the code that inspects the first area, and do not tie it to the area being usable. An empty list is a real answer; silence is not.

Order matters in initEventAndData too. I put the screen into its waiting state before asking the presenter, not after. If the presenter ever answers straight away, from a cache for instance, showHumanDetection runs inside that call, and resetting the state afterwards would leave Save blocked for good although the setting is on display. Resetting first is correct for both an immediate and a delayed answer.

For the look of the text I considered hiding it or calling setEnabled(false). Hiding makes the title bar change shape under the user's finger, and a disabled view swallows the tap without a word. I prefer to dim it and let the tap through, so that the user learns the save did not happen. Dimming alone would protect nothing, though, so the check belongs in saveData itself. That method is public, and the check there holds for whoever calls it, not only for the click handler. One small method sets both the flag and the alpha, so the two cannot drift apart.

I also thought about asking the presenter again when Save is tapped too early. It sounds helpful, but two requests could then be in flight, and the second reply would overwrite whatever the user had adjusted after the first. Leaving the screen and opening it again already starts a fresh request, since the device settings screen opens it through startActivity with the device id each time. I leave recovery at that. Adjustments made to the controls before the reply are still replaced when it comes, as they are now; this work does not touch that.

What still has to be checked is how the presenter behaves on failure. If it reported an error by calling showHumanDetection with made-up values, the flag would be set on false grounds, but that is probably not the case. SettingDetailTest launches this activity, so it is worth confirming that it does not tap Save without first delivering a setting; if it does, it relies on the very behaviour being corrected.

A test should pin down three cases. Calling saveData on a freshly opened screen must not reach the presenter's setHumanDetection, and the save text must be at the reduced alpha. After showHumanDetection(true, 3, ...) with a normal area, the alpha must be 1 and saving must reach the presenter. After showHumanDetection(false, 0, ...) with an empty list, saving must be open as well, because that is the case a stricter condition would most easily break.

@@ -2,9 +2,10 @@
  * Screen for one device's human-detection setting: an on/off switch, a sensitivity level and an
  * area drawn on the device's cached snapshot. initEventAndData loads the snapshot into the DotView
  * and asks the presenter for the current setting. The presenter answers through
- * showHumanDetection, which fills the switch, level and area. Tapping the save text runs saveData,
- * which rescales the drawn points and hands them, with the switch and level, back to the
- * presenter.
+ * showHumanDetection, which fills the switch, level and area. Until that first answer the save text
+ * is dimmed and saveData refuses to send, because the controls do not hold the device's values yet.
+ * Afterwards, tapping the save text runs saveData, which rescales the drawn points and hands them,
+ * with the switch and level, back to the presenter.
  */
 package com.zaldefen.ulifeplus.ui.setting.humandetection;
 
@@ -53,6 +54,17 @@
     DotView            mDotView;
 
     /**
+     * Alpha of the save text while the device's current setting is still awaited.
+     */
+    private static final float SAVE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * True once showHumanDetection has filled the controls. Before that they only hold the
+     * layout's starting values, which must never be sent to the device.
+     */
+    private boolean mSettingShown;
+
+    /**
      * Opens the screen for one device. The id goes under "EXTRA_DEVICE_ID"; this class reads it
      * only as mPresenter.mDeviceId.
      */
@@ -99,7 +111,9 @@
         }
         Glide.with(this).load(path).placeholder(R.drawable.ic_fg_device_item).signature(new StringSignature(isSignKey)).crossFade(300).error(R.drawable.ic_fg_device_item).into(mDotView);
 
-        // The reply arrives asynchronously in showHumanDetection.
+        // The reply arrives asynchronously in showHumanDetection. Saving is blocked before asking,
+        // not after, so that even an immediate reply leaves it open.
+        setSettingShown(false);
         mPresenter.getHumanDetection();
     }
 
@@ -108,6 +122,10 @@
     {
         mSivHumanSwitch.setChecked(enable);
         mIsbLevel.setProgress(humanLevel);
+        // Any reply opens saving, also one without a usable area: a device that has never been set
+        // up must still accept its first setting.
+        setSettingShown(true);
+
         // Only the first area is inspected, and only when it has at least four points. If points 0
         // and 2 both sit at (0,0), the area counts as unset and the switch is forced off even when
         // enable was true. Otherwise the whole list goes to the DotView.
@@ -146,8 +164,30 @@
         }
     }
 
+    /**
+     * Records whether the controls show the device's own setting and dims the save text while they
+     * do not. The text stays clickable, so that an early tap is answered by saveData.
+     */
+    private void setSettingShown(boolean shown)
+    {
+        mSettingShown = shown;
+        mRightText.setAlpha(shown ? 1f : SAVE_PENDING_ALPHA);
+    }
+
+    /**
+     * Sends the switch, level and drawn area to the presenter. Shows a failure toast and sends
+     * nothing while the device's current setting has not been shown.
+     */
     public void saveData()
     {
+        // Without a reply the controls hold starting values, and sending those would overwrite a
+        // setting the user has never seen.
+        if (!mSettingShown)
+        {
+            showToast(R.string.set_failed);
+            return;
+        }
+
         // Point count is taken before conversion and matches the converted list one to one.
         List<PointF> pointList = mDotView.getAllPoints();
         int          pointCount = pointList.size();
